When the course-ware list fails to load because the device is offline, the error view stays up until the user taps retry, even after the connection is back. Please make the screen recover by itself: once the network has returned and stayed up for a moment, show the loading view and request the list again. This should apply only to errors that offer a retry and appear while offline; failures while connected stay manual. Nothing should run while the screen is stopped, but it should catch up when the user returns. Manual retry and the existing messages stay as they are.

The starting point is what happens when there is no connection. loadCwareData clears cwareYearList, checks NetworkUtil.isNetworkAvailable, and in the offline case ends in showError with retry set to true, unless a saved list can be shown instead. showError makes errorView visible, passes isRetry to showRetry, hides loadingView and sets the message. That is the end of it: nothing in showError remembers why the error appeared, and nothing listens for the condition to change. The only way forward is the RetryClickListener registered at the end of onInit.

That is awkward because the offline message asks the user to connect to the network. Someone who does exactly that, by switching Wi-Fi on from the notification shade for instance, comes back to the same error and has to tap as well. The fragment already knows how to load and how to test for a connection. What it lacks is a reaction to the moment the connection comes back.

The first decision is where to recognise an offline failure. The offline branch of loadCwareData is the obvious place, but it misses one case: a request that starts with a connection and loses it halfway. CwareDataCallback reports failures through showError with the message "获取课件数据失败，点击重试" and retry true, so that failure never passes through the offline branch. If the decision sits in showError, both routes are covered, and I do not need to touch the callback or give loadCwareData its own bookkeeping.

The condition in showError is therefore that a retry is offered and the network is unavailable right now. The isRetry part matters because the error about missing subject information passes false: a reload there has no course subject to work with, and a connection would not help. The network part keeps server failures manual. If the device is online and the request still fails, repeating it automatically could hammer a struggling server, and no network event would tell me when to stop.

showError is also reached from an asynchronous callback, which can probably arrive after the fragment has been detached. Today showError does not use the context at all, so I must not introduce a crash there. I check getContext for null before asking NetworkUtil anything, and a detached fragment simply does not wait. The visible work of showError still happens first and in the same order as before.

For the signal I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would wake the device for nothing and react late. A network callback on ConnectivityManager would be the newer way, but it depends on the minimum platform level, which I would have to check, and its callbacks normally arrive off the main thread, while everything here touches views. A receiver registered from code gets the broadcast on the main thread and needs no manifest entry.

The lifecycle needs two separate facts: whether the fragment is waiting, and whether it is started. onInit can raise the offline error synchronously, which probably happens before onStart, so showError may set waitingForNetwork before it is appropriate to register anything. onStart then picks the wait up. onStop unregisters the receiver and cancels a pending reload but leaves waitingForNetwork set, so returning to the screen resumes the wait. Without that split, either a receiver would leak or the wait would be forgotten once the user goes to the system settings to switch the network on, which is the most likely path of all.

Coming back from settings also means the broadcast may have been sent while nobody was listening. For that reason registerNetworkReceiver checks the present state straight after registering, through the same scheduleReload method that the receiver calls. I prefer that to relying on the system replaying the last connectivity broadcast to a new receiver. If the replay does arrive, it merely restarts the short delay.

The delay is there for a reason beyond tidiness. Connectivity broadcasts tend to come in groups while a device changes networks, and the first one can precede a usable route. Since a failure with the network up is not repeated automatically, a reload that fires too early would spend the one automatic attempt. So each broadcast cancels the pending ReloadTask, and a new one is posted for 1000 milliseconds later only if the network is available. The task tests the network again when it runs.

Take a user who is not on a first launch and opens the screen offline. The message is "请连接网络重试" and retry is true. Under the present lines errorView is visible, loadingView is gone, and if the connection returns ten seconds later nothing on the screen moves. Under the new lines waitingForNetwork becomes true and the receiver is registered once the fragment is started. One second after the connection returns, showLoading swaps the views and loadCwareData takes its online branch and builds a CwareLoader.

A flickering connection shows the other half. Suppose the network comes up at 0 milliseconds, drops at 400 and returns at 700, with a broadcast each time. The first broadcast schedules a reload for 1000, the second cancels it and schedules nothing, and the third schedules one for 1700. There is a single request, made on a connection that has held for a full second. For comparison, showError with false leaves waitingForNetwork false in every case, so that error never causes a reload.

Overlap with a manual retry needs care, since RetryClickListener calls loadCwareData directly. If the user taps during that second, two requests could go out. I end the wait at the top of loadCwareData, which unregisters the receiver and removes the pending task, so whichever trigger comes first wins. If the tap happens while the device is still offline, the method falls through to showError again and a fresh wait begins. showContent ends the wait as well, because a late successful answer may put a list on screen, and replacing it with a loading view afterwards would be a step backwards.

I leave one neighbouring case alone on purpose. When the offline branch finds a saved list, it shows that list and returns, and I do not refresh it when the network comes back. The user may be reading it, and a failed refresh would go through showError and cover good content. That deserves its own decision. The method signatures used by the other classes in the package stay as they are, and so do the messages.

A test should pin down the conditions rather than the wiring. An offline error with retry followed by a connection leads to one load after the delay; the same error with retry false leads to none; an error raised while online leads to none. Stopping the fragment during the delay must prevent the load, and starting it again with a connection must bring it about. Calling loadCwareData or showContent during the delay must leave no pending task and no registered receiver, and a showError that arrives after detachment must not throw because of the missing context.

@@ -3,14 +3,22 @@
  * the layout and finds the loading view, error view and list, lets the subclass set up the list,
  * then reads the subject from the arguments. It next tries the local cache or the network. Cached
  * or offline results go through showContent and the subclass's showCwareYearList, and failures go
- * to showError. The retry button calls back into this fragment. The click handlers open a course
+ * to showError. The retry button calls back into this fragment. A retryable error shown while
+ * offline also makes the fragment wait for the network and reload by itself once the connection is
+ * back; that wait is paused while the fragment is stopped. The click handlers open a course
  * ware, a paper list or a live page, or show an explanation dialog when the item is not open on
  * mobile.
  */
 package com.obdera.accmobile.coursecware;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
@@ -41,7 +49,7 @@
 import java.util.List;
 
 /**
- * 课件列表基类，包含：检测网络，打开课件，显示加载/错误布局，获取课件列表
+ * 课件列表基类，包含：检测网络，打开课件，显示加载/错误布局，获取课件列表，网络恢复后自动重新加载
  */
 public abstract class BaseCwareFragment<S, VH extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder, VG extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder> extends BaseFragment2 {
 
@@ -80,6 +88,27 @@
 	private RequestType requestType;// 课件列表请求参数
 	private CwareLoader cwareRequest;// 课件列表请求
 
+	/**
+	 * How long to wait after the last connectivity change before reloading. A failure with the
+	 * network up is not repeated automatically, so the reload must not start too early.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000L;
+	/**
+	 * True between onStart and onStop. The receiver is registered only in that window.
+	 */
+	private boolean started;
+	/**
+	 * True while a retryable error raised offline is showing. It survives onStop, so the wait
+	 * goes on when the user comes back.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Null whenever no receiver is registered.
+	 */
+	private NetworkReceiver networkReceiver;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new ReloadTask();
+
 	@Override
 	public TitleBar createTitleBar() {
 		return null;
@@ -121,9 +150,35 @@
 	}
 
 	/**
+	 * Takes up a wait that began before the fragment was started or was paused by onStop.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Pauses the wait: nothing is received or reloaded while stopped, but waitingForNetwork is
+	 * kept for the next onStart.
+	 */
+	@Override
+	public void onStop() {
+		started = false;
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	/**
 	 * 拼接课件列表请求参数
 	 */
 	final void loadCwareData() {
+		// Any load, manual or automatic, ends the current wait, so a retry tap during the reload
+		// delay does not lead to a second request.
+		stopNetworkWait();
 		// Cleared first so a failed or still-running request does not leave an earlier list
 		// behind.
 		cwareYearList = null;
@@ -142,7 +197,7 @@
 		} else {
 			// Offline handling: first-launch users fall back to the local query. A non-empty
 			// result is shown, while a null or empty one changes the message. Both error cases
-			// keep retry visible.
+			// keep retry visible, and showError then waits for the network to return.
 			String errorMsg = "请连接网络重试";
 			if (SessionFacade.isFirstLaunch()) {
 				cwareYearList = CwareDataProvider.queryCwareYearList(courseSubject.getEduSubjectID(), SessionFacade.getUid());
@@ -215,7 +270,8 @@
 
 
 	/**
-	 * Hides the loading view. isRetry controls whether the retry control is shown.
+	 * Hides the loading view. isRetry controls whether the retry control is shown. If a retry is
+	 * offered and the device is offline, the list is also reloaded once the network is back.
 	 */
 	public void showError(String errMsg, boolean isRetry) {
 		errorView.setVisibility(View.VISIBLE);
@@ -223,6 +279,13 @@
 		errorView.showRetry(isRetry);
 		loadingView.setVisibility(View.GONE);
 		errorView.showMessage(errMsg, true);
+		// Checked here and not only in loadCwareData, so a request that lost its connection
+		// halfway is covered as well.
+		if (isRetry && isOffline()) {
+			startNetworkWait();
+		} else {
+			stopNetworkWait();
+		}
 	}
 
 	/**
@@ -282,9 +345,11 @@
 	}
 
 	/**
-	 * Hides both overlays so the list underneath can be seen.
+	 * Hides both overlays so the list underneath can be seen. Also ends a wait for the network,
+	 * so a list on screen is not replaced by an automatic reload.
 	 */
 	public void showContent() {
+		stopNetworkWait();
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 	}
@@ -297,4 +362,83 @@
 		errorView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A detached fragment has no context to ask and counts as not offline, so it never waits.
+	 */
+	private boolean isOffline() {
+		Context context = getContext();
+		return context != null && !NetworkUtil.isNetworkAvailable(context);
+	}
+
+	/**
+	 * Before onStart only the flag is set, and onStart registers the receiver.
+	 */
+	private void startNetworkWait() {
+		waitingForNetwork = true;
+		if (started) {
+			registerNetworkReceiver();
+		}
+	}
+
+	private void stopNetworkWait() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+			getContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// The network may have come back while nothing was registered.
+		scheduleReload();
+	}
+
+	/**
+	 * Also cancels a reload that is still in its delay.
+	 */
+	private void unregisterNetworkReceiver() {
+		reloadHandler.removeCallbacks(reloadTask);
+		if (networkReceiver != null) {
+			getContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Restarts the delay on every call, so a connection that comes and goes leads to one reload
+	 * after it has settled.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		if (waitingForNetwork && !isOffline()) {
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * 监听网络变化
+	 */
+	private final class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * 网络恢复后重新加载课件列表
+	 */
+	private final class ReloadTask implements Runnable {
+		@Override
+		public void run() {
+			// If the network has gone again, the receiver is still registered and the wait goes on.
+			if (waitingForNetwork && !isOffline()) {
+				showLoading();
+				loadCwareData();
+			}
+		}
+	}
+
 }
